The code view decides "is there a listener, then call it" in two separate places: once for a complete code and once for the keyboard's done key. The two copies already differ in shape: one ignores the outcome, the other turns it into the consumed flag. The box redraw loop sits inline in the text watcher as one long cast-and-set line. I would like the view to decide in one place whether the enter listener runs, and to redraw the boxes in one clearly named step. Behaviour must not change: same trigger conditions, same return values for the done action, and the same box contents.

Today the constructor registers two anonymous listeners on `codeEt`. The text watcher redraws every child of `boxesLayout` from the full text. Then, if the text length equals `CODE_LENGTH` and `onEnterClickListener` is not null, it calls `onEnterClick()`. The editor action listener checks for `EditorInfo.IME_ACTION_DONE` and a non-null listener. When both hold, it calls `onEnterClick()` and returns true. Otherwise it returns false. So the null check and the call live in two places. Only the second turns "was the listener called" into a result, and there it is spread over a nested block with an early return and a fall-through return.

That duplication is the weakness I want to remove. If the rule for firing ever changes, both copies have to change together, for example to ignore repeated fires or to notify on the main thread. The done handler also mixes two questions in one condition: "is this the done key" and "is anyone listening". They read better as separate ideas. The redraw loop has the same problem on a smaller scale. One dense line casts the child, indexes the text and picks between a character and an empty string, inside a callback whose main job is deciding when to fire.

My approach is to add two private helpers next to `setOnEnterClickListener`. The first, `fireEnter()`, returns false at once when no listener is set. Otherwise it calls `onEnterClick()` and returns true. The second, `showCode(CharSequence)`, holds the redraw loop, with the cast pulled into a local `box` so the ternary stands on its own. The watcher then becomes "show the code, and fire if it has exactly `CODE_LENGTH` characters". The done handler becomes one expression: `actionId == EditorInfo.IME_ACTION_DONE && fireEnter()`.

I choose a boolean return for `fireEnter()` because the done handler needs exactly that fact: its return value means "the listener was there and ran". Returning the result lets the short-circuit `&&` express both the key check and the consumption rule. The watcher simply ignores the result. Another option the code suggests is to let the view implement `TextWatcher` and `TextView.OnEditorActionListener` itself. I reject it because it would add public methods to the class and blur the small public surface, which is `setOnEnterClickListener`, `getPhoneCode` and `CODE_LENGTH`. Named inner classes would just move the same bodies around without removing the duplicated check.

Evaluation order needs care. In the new done handler, `fireEnter()` must not run for action ids other than done. The `&&` with the action check on the left guarantees that. For `IME_ACTION_NEXT` with a listener set, the old code skips the block and returns false. The new expression stops at the left operand and yields false without calling the listener. For done with no listener, the old code also returns false. In the new code `fireEnter()` returns false without calling anything, so the expression is false and the action still goes to the default handling.

In the watcher, the old condition checks length and listener together. The new code checks only the length and leaves the listener question to `fireEnter()`, so the effect is the same. The listener is still read when the event happens, not captured at construction. That matters because callers set it after inflating the view, through `setOnEnterClickListener` with an anonymous listener. The header comment already says the listener may be set late, and that stays true.

Two examples for the redraw and trigger. With four boxes and the text "12", the current loop sets box 0 to "1" and box 1 to "2" and empties boxes 2 and 3. The length is 2, not 4, so nothing fires. Under `showCode` the same four `setText` calls happen in the same order with the same strings, and the length check still fails. With the text "1234" and a listener set, both versions fill all four boxes and call `onEnterClick()` once. Pasting "12345" fills the four boxes with 1 to 4 and does not fire in either version, because the check is exact equality.

The comments need care so that none of them becomes false. The inline comment about redrawing every box moves into the Javadoc of `showCode`, and I add the fact, stated in the class already, that characters beyond the box count are not shown. The comment about exact equality stays in the watcher above the length check, where it still describes the condition. The comment on consuming the done action stays above the new return expression, since the return value still means consumed exactly when a listener ran. The `fireEnter` Javadoc repeats that tie so nobody later changes its return value casually.

Nothing outside the class is affected. `getPhoneCode()` still returns the raw text, which callers send as the SMS verify code in request parameters and a validation URL. `setOnEnterClickListener` keeps its signature. No imports change: `TextView`, `EditorInfo`, `Editable` and `KeyEvent` are all still used, and `CharSequence` needs none. `Editable` is a `CharSequence`, so passing `s` to `showCode` needs no conversion.

A test should pin down the observable contract, not the helpers. Typing up to four characters should fire the listener once at the fourth. Five pasted characters should not fire. Deleting back to four should fire again. The done action should return true and fire with a listener at any length, return false without one, and return false without firing for a different action id. A box check should confirm that text "12" leaves the third and fourth boxes empty.

@@ -54,29 +54,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every box is redrawn, not just the edited one, so deletions and pastes leave no
-                // stale digits. With text "12" and four boxes, boxes 0 and 1 show 1 and 2, and
-                // boxes 2 and 3 are emptied.
-                for (int i = 0; i < boxesLayout.getChildCount(); i++) {
-                    ((TextView) boxesLayout.getChildAt(i)).setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
                 // The check is for exact equality, so five pasted characters do not fire it. Any
                 // later edit that leaves exactly four characters fires it again.
-                if (s.length() == CODE_LENGTH && onEnterClickListener != null) {
-                    onEnterClickListener.onEnterClick();
+                if (s.length() == CODE_LENGTH) {
+                    fireEnter();
                 }
             }
         });
         codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE && onEnterClickListener != null) {
-                    onEnterClickListener.onEnterClick();
-                    // Returning true consumes the done action. Without a listener, false leaves
-                    // the action to the default handling.
-                    return true;
-                }
-                return false;
+                // Returning true consumes the done action. Without a listener, false leaves
+                // the action to the default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && fireEnter();
             }
         });
     }
@@ -85,6 +76,30 @@
         this.onEnterClickListener = listener;
     }
 
+    /**
+     * Redraws every box from the whole code, not just the edited one, so deletions and pastes
+     * leave no stale digits. With code "12" and four boxes, boxes 0 and 1 show 1 and 2, and boxes
+     * 2 and 3 are emptied. Characters beyond the box count are not shown.
+     */
+    private void showCode(CharSequence code) {
+        for (int i = 0; i < boxesLayout.getChildCount(); i++) {
+            TextView box = (TextView) boxesLayout.getChildAt(i);
+            box.setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    /**
+     * Calls the enter listener if one is set. Returns whether it was called, so the done action
+     * is consumed only when a listener handled it.
+     */
+    private boolean fireEnter() {
+        if (onEnterClickListener == null) {
+            return false;
+        }
+        onEnterClickListener.onEnterClick();
+        return true;
+    }
+
     public String getPhoneCode() {
         return codeEt.getText().toString();
     }
